Lyrics are chosen by comparing the language string exactly against lower-case two-letter codes. Codes that differ only in case or carry a region fall back to English: "SV", "sv-SE", "pt_BR" and "de-AT" all do. Norwegian devices often report "nb" or "nn" rather than "no", so they also get English. A null code crashes with a NullPointerException. Each of these inputs should reach the lyrics for its base language, and a null or blank code should get the English rows, the same as any other unlisted language.

Today `create` decides the language with a chain of `language.equals(...)` tests against "sv", "da", "no", "pl", "de", "nl", "es", "pt", "it", "fr" and "ko". Anything else goes to the final else, which sets the English title and English rows. The Javadoc on `create` states the consequences plainly. A null code throws NullPointerException at the first test. Matching is case-sensitive, so "SV" falls through to English.

The real gap is wider than case. A language string from a locale often comes with a region, either "sv-SE" in tag form or "sv_SE" in the older underscore form. Neither form equals "sv", so a Swedish user gets "Old MacDonald had a farm". Norwegian has a further problem. The two written standards have their own codes, "nb" and "nn", and many devices report one of those rather than the macro code "no" that the Norwegian rows are listed under. Those users also end up with the English rows, even though the Norwegian lyrics exist in this method.

I want one place that turns whatever the caller passes into the base code the chain expects. I'll add a private static helper, `baseLanguage`, with these steps. It trims the string and lower-cases it with `Locale.ROOT`. It cuts at the first '-' or '_'. It maps "nb" and "nn" to "no". It returns "en" for null, or for anything that is empty after the cut. `create` then reassigns its parameter once, `language = baseLanguage(language);`, just before the `// Perolsson` chain starts.

The reassignment keeps every `language.equals("xx")` condition exactly as it is. I considered a new local with each of the eleven conditions rewritten to use it, but that touches every branch header for no gain. Reassigning the parameter means the chain, the titles and the row order all read the same as before. Only the value being matched changes.

I rejected two other approaches the code suggests. Swapping each `equals` for `equalsIgnoreCase` would fix "SV" but not "sv-SE" or "nb", and it spreads the rule over eleven lines. Swapping for `startsWith` is worse. It would still miss "nb", it needs an ordering argument for every prefix, and it would let any string beginning with "no" pick Norwegian. Reducing the code once, up front, is the only option that handles case, region and the Norwegian aliases together.

`Locale.ROOT` matters for lower-casing. With the default locale, a device set to Turkish lower-cases "IT" to a dotless i followed by t. That would no longer equal "it", and an Italian request would silently get English. `Locale.ROOT` lower-cases ASCII letters the same way on every device. It is the one new import, `java.util.Locale`.

For the cut, I look for both separators and take whichever comes first. A code with neither keeps its full length. "sv_SE" and "sv-SE" both give "sv". "zh-Hant-TW" gives "zh", which is not listed, so it gets English as before. Trimming comes before the cut, so " sv " also gives "sv".

Null and blank inputs are part of the same purpose, not a separate guard. The English branch is already the fallback for unlisted codes. Giving "en" for null, for "", for "  " and for something like "-SE" that leaves nothing before the separator sends all of them down that same path. They no longer throw or rely on an empty string happening to match nothing.

Here are some inputs under the present lines and under the new ones. With "sv-SE", today every `equals` fails, so `setName` receives "Old MacDonald had a farm" and the ten English rows are added. After the change the code becomes "sv", the first branch matches, and the title is "Per Olsson hade en bonnagård" with the ten Swedish rows on the same timings. With "nb", today the title is again "Old MacDonald had a farm". After the change it is "Per Olsen hadde en bondegård" with the Norwegian rows. With null, today `language.equals("sv")` throws before `setName` runs. Note that `clear()` and `setSong` have already been called by then. After the change it becomes "en" and gets the English title and rows.

Behaviour does not change for codes that already matched, since "sv", "pl", "ko" and the rest pass through `baseLanguage` unchanged. Unlisted codes such as "en", "xx" or "fi" also still get English. The timing arrays, the Polish nine-row layout and the eight-row layouts are untouched, because only the matched value moves. The order of calls into Song is also unchanged. `clear()` and `setSong` still come first, because the reassignment sits after them, just before the chain.

Three comments become false and need mending. The file header says the code picks a block "by exact string match". It should now describe the reduction to a base code and the null/blank fallback. The `create` Javadoc says a null code throws and that "SV" falls through to English. Both stop being true, so it should explain what happens instead. The comment in the English branch says it is reached for "en" and for unmatched codes. It should also mention regional or upper-case English and the "en" that null or blank codes are reduced to. The helper gets its own Javadoc listing the rule with examples.

Callers that pass a proper lower-case two-letter code see no difference. Callers that pass a region or an upper-case code, "nb" or "nn", or null do see one. They now get the matching lyrics, or English instead of an exception. The task asks for exactly that, and the note states it.

A test should pin down the mapping: "SV" → "sv", "pt_BR" → "pt", "de-AT" → "de", "nn" → "no", "nb" → "no", " it " → "it", "IT" under a Turkish default locale → "it", "-SE" → "en", "" → "en", null → "en", and "xx" → "xx". Because the helper is private, it is probably simplest to test through `create` with a Song subclass that records the title and row count. The checks would be that "sv-SE" gives the Swedish title and ten rows, "pl_PL" gives the Polish title and nine rows, and null gives the English title without throwing.

@@ -2,8 +2,10 @@
  * Builds the karaoke data for one song in a chosen language. create calls clear(), passes the
  * R.raw.perolsson resource to setSong, gives setName a title, then hands lyric rows to addRow one
  * at a time in sung order. Each row pairs an array of lyric chunks with an equal-length array of
- * rising time marks, so chunk i goes with mark i. The language code picks one block of rows by
- * exact string match, and any code not listed gets the English rows. Every branch covers the same
+ * rising time marks, so chunk i goes with mark i. The language code is first reduced to a
+ * lower-case base code, without any region part and with the Norwegian codes nb and nn read as
+ * no, and then picks one block of rows by exact match. Any code not listed, and a null or blank
+ * code, gets the English rows. Every branch covers the same
  * span of marks, from 0.8 to 20.1, but groups them into eight, nine or ten rows.
  */
 package com.jalnezo.kidskaraoke.songs;
@@ -13,6 +15,8 @@
 
 import com.jalnezo.kidskaraoke.R;
 import com.jalnezo.kidskaraoke.Song;
+
+import java.util.Locale;
 
 /**
  * Keeps no fields of its own; all song data is passed to inherited Song methods from create.
@@ -27,9 +31,41 @@
     }
 
     /**
-     * language is compared by calling equals on the string itself, so a null code throws
-     * NullPointerException at the first test. Matching is case-sensitive, so "SV" falls through to
-     * English. The Context is passed unchanged to setName and to every addRow call.
+     * Reduces a language or locale code to the base code matched in create. Letters are
+     * lower-cased with Locale.ROOT, and everything from the first '-' or '_' on is dropped, so
+     * "SV", "sv-SE" and "sv_SE" all give "sv". The Norwegian codes "nb" and "nn" give "no", the
+     * code the Norwegian rows are listed under. A null code, or one that is empty after trimming
+     * and cutting, gives "en", so it reaches the English rows like any other unlisted code.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut);
+        if (code.isEmpty()) {
+            return "en";
+        }
+        if (code.equals("nb") || code.equals("nn")) {
+            return "no";
+        }
+        return code;
+    }
+
+    /**
+     * language is reduced by baseLanguage before any branch is tested, so "SV", "sv-SE" and
+     * "sv_SE" all reach the Swedish rows, "nb" and "nn" reach the Norwegian rows, and a null or
+     * blank code reaches the English rows instead of throwing. The Context is passed unchanged to
+     * setName and to every addRow call.
      */
     @Override
     public void create(Context context, String language) {
@@ -210,6 +246,10 @@
         // The only three-mark array. Every branch ends on it with a three-chunk row running from
         // 18.8 to 20.1.
         float[] timing8 = {18.8f, 19.45f, 20.1f};
+
+        // Every test below compares against a lower-case base code, so region suffixes, upper
+        // case and the Norwegian nb and nn codes are settled here, once, before the first branch.
+        language = baseLanguage(language);
 
         // Perolsson
         if (language.equals("sv")) {
@@ -346,8 +386,9 @@
         } else {
 // English
             setName(context, "Old MacDonald had a farm");
-            // Reached for "en" and for any code not matched above, so the English rows also serve
-            // as the fallback for unlisted languages.
+            // Reached for "en" (also "EN" or "en-GB" once reduced), for the "en" that null or
+            // blank codes are reduced to, and for any base code not matched above, so the English
+            // rows also serve as the fallback for unlisted languages.
             addRow(context, words1, timing1);
             addRow(context, words2, timing2);
             addRow(context, words3, timing3);
